When map data for a data release fails to load, the log holds only the exception, with no hint of which release was involved or whether a warm start or a release change was under way. A successful warm start, a preload and a load that is skipped altogether leave no trace here at all. Log each of these outcomes with its release, so an empty map can be explained from the log.

An empty or incomplete map can have several causes, and these lines barely tell them apart. On a release change, both catch blocks show the user a restart message, empty the repository and call LOG.error(e). On a warm start, both catch blocks only call LOG.error(e). None of the four says which release was being loaded, so an IOException that reads like a plain file error could come from either path. The quiet cases are worse: a finished warm start, a preload, a map for which neither is enabled, and a missing service layer all pass without a word.

I put the context next to the existing exception logging and leave LOG.error(e) in place, because it carries the cause. The context goes through LOG.fail with a text, since error is given an exception in all of these catches and I don't want to assume it also accepts a string. Enriching the status listener message is the other obvious route, but that text is for the user, who can only restart; the release and cache file are for whoever reads the log. Merging the paired catch blocks would save some repetition, but that is a separate cleanup, so I keep them as they are.

For the outcomes that are not failures I use info rather than debug. An empty map is usually looked into after the fact, when debug is probably off, and the messages should be rare: one per load decision, not one per object. The warm start message comes after the helper is assigned, so it only appears once loadRepository has returned normally. The preload message comes before updateCache and says that preloading starts, because nothing here tells me whether that call brought everything in. It includes the bounds, since a wrong PreloadBounds value would also leave a map looking empty.

Take a release that prints as R12, with no local cache file. If the warm start throws an IOException, the log today gets only that exception; with the change it first gets "Warm start failed for data release [R12], local cache file [null]." and then the same exception. If warm start and preload are both off outside ENV, today there is nothing; afterwards there is "No data loaded for data release [R12]: warm start and preload are off (ENV [false], local cache file [null])." I include the ENV flag and the file name because they probably influence whether the two options are switched off, and a bare statement would send the reader to the properties alone.

MapApp and MapDataReleaseListener both call activateMapForDataRelease, and its signature, the user message and the clearing of the repository stay as they are. A null service layer still loads nothing; it is merely reported. A test should pin down that a failing load logs the release and still logs the exception, that a failed warm start never logs the success text, and that each of the two skipped cases gives its own message.

@@ -309,6 +309,8 @@
                 // rebuilds it.
                 dataManagerRepositoryHelper.getDataManager().clearRepository();
 
+                LOG.fail("Could not load data release [" + dataRelease
+                        + "] into the current map, its repository was emptied.");
                 LOG.error(e);
             } catch (TUpdateCacheException e) {
                 currentMap.getStatusListener().showMessage((short) 2,
@@ -316,6 +318,8 @@
 
                 dataManagerRepositoryHelper.getDataManager().clearRepository();
 
+                LOG.fail("Could not update the cache for data release [" + dataRelease
+                        + "], the repository of the current map was emptied.");
                 LOG.error(e);
             }
         }
@@ -728,9 +732,16 @@
                     // The helper is kept only after a successful load, so a failed warm start
                     // leaves the previous helper in place.
                     dataManagerRepositoryHelper = newDataManagerRepositoryHelper;
+
+                    LOG.info("Warm start done for data release [" + aDataReleaseId
+                            + "], local cache file [" + localCacheFileName + "].");
                 } catch (IOException e) {
+                    LOG.fail("Warm start failed for data release [" + aDataReleaseId
+                            + "], local cache file [" + localCacheFileName + "].");
                     LOG.error(e);
                 } catch (TUpdateCacheException e) {
+                    LOG.fail("Warm start failed on the cache update for data release [" + aDataReleaseId
+                            + "], local cache file [" + localCacheFileName + "].");
                     LOG.error(e);
                 }
             }
@@ -740,10 +751,21 @@
                 // Only objects inside the configured PreloadBounds are loaded, limiting the size
                 // of the initial fetch.
                 ILcdBounds queryBounds = PropertiesParser.getPropertyAsBounds(aProperties, "PreloadBounds");
+
+                LOG.info("Preloading data release [" + aDataReleaseId + "] within bounds [" + queryBounds + "].");
+
                 aDataManager.updateCache(getTypesToLoad(), queryBounds,
                         DataReleaseService.getReleaseStartDate(aDataManager.getDataReleaseId().toString()),
                         aStatusListener, totalUpdate);
             }
+            // Nothing is loaded up front: leave a trace, as the map starts without data.
+            else {
+                LOG.info("No data loaded for data release [" + aDataReleaseId
+                        + "]: warm start and preload are off (ENV [" + isEnv
+                        + "], local cache file [" + localCacheFileName + "]).");
+            }
+        } else {
+            LOG.info("No data loaded for data release [" + aDataReleaseId + "]: there is no service layer.");
         }
     }
 
